Closing the pop-up does not put the anchor back where it was. show takes the anchor out of its parent and dismiss re-adds it, but always as the last child of that parent. In a LinearLayout the anchor jumps to the end of the row or column. In a FrameLayout or CoordinatorLayout it is drawn above siblings that used to cover it. After a dismiss the anchor should sit at the same position among its siblings as before show, with its original layout params, so that opening and closing the pop-up leaves the screen unchanged.

Today show records three things before it moves the anchor: the parent in offViewParent, the layout params in oldOffViewParams, and the new overlay in popUpFrameLayout. It then calls offViewParent.removeView(offView) and puts the anchor into the overlay. dismiss reverses this with offViewParent.addView(offView) followed by offView.setLayoutParams(oldOffViewParams). The comment above those calls says plainly that the anchor returns as the last child of its former parent. Nothing records which child it was, so dismiss has no way to do better.

For a ViewGroup, child order is both layout order and drawing order. Take a vertical LinearLayout holding a title, the anchor and a footer, with the anchor at index 1. After one show and dismiss the children are title, footer, anchor, and the anchor has moved below the footer on screen. In a FrameLayout or CoordinatorLayout position comes from gravity or margins, so nothing moves. But the anchor is now drawn last, on top of any sibling that used to overlap it, and it now takes touches in the overlap before that sibling does. Each round trip can change the screen. The anchor in the main activity is a floating action button that opens this pop-up, so the round trip happens every time a user opens and closes the menu.

The fix is to record the anchor's index in offViewParent during show, just before it is removed, and to re-insert it at that index in dismiss. The index comes from offViewParent.indexOfChild(offView). At that moment the anchor is a child of offViewParent, which the instanceof check at the top of show guarantees, so the value is never -1. I store it in a new package-private int field next to offViewParent and oldOffViewParams, under the existing "Saved by show and read by dismiss" comment, because it is the same kind of saved state.

In dismiss I use the three-argument ViewGroup.addView(child, index, params) with oldOffViewParams instead of addView followed by setLayoutParams. At that point the anchor still carries the FrameLayout.LayoutParams that show gave it. The one-argument addView hands those to the parent, which may convert them through generateLayoutParams, only for setLayoutParams to replace them straight away. Passing the original params when inserting gives the parent the params it accepted before show, in one step with one layout request. The final state is the same as the old two-call sequence apart from the index, so callers that only read the params afterwards see nothing new.

One edge case needs care. Between show and dismiss the caller can change offViewParent, for example by removing a sibling. If the anchor sat at index 2 of three children and a sibling goes away while the pop-up is open, the parent has one child when dismiss runs. Inserting at 2 would then throw IndexOutOfBoundsException. So I clamp the index with Math.min(oldOffViewIndex, offViewParent.getChildCount()). In that example it becomes min(2, 1) = 1, the end of the list, which matches today's behaviour in the one case where the old slot no longer exists. If siblings are added instead, the anchor goes back at its old numeric index. That is the best guess available without tracking neighbours, and it is still far closer than always appending.

I considered recording a neighbouring sibling and inserting relative to it. That fails when the neighbour is itself removed, and it needs more saved state for no real gain. I also thought about leaving the anchor in place and only adding an overlay. But show has to reparent the anchor so that it stays visible and clickable above the dimmed overlay, and that design is not mine to change here. Restoring the index is the narrow change that makes dismiss a true inverse of show.

Nothing else in show changes. The margin arithmetic, the button column placement and the animations are untouched. Recording the index costs one call on the existing removal path. The dismiss path still clears the anchor's animation first, still removes the overlay from getHighestGroup(offViewParent) afterwards, and still starts the optional animation last. dismiss still needs a show that ran, as the class header says. I keep that rule and do not add guards for other misuse.

Two comments have to follow the code. The dismiss comment about returning as the last child becomes false and now describes restoring the former index, with the clamp. The class header lists the state dismiss relies on as parent, layout params and overlay, so the child index joins that list and the sentence says the anchor goes back to its old place among its former siblings.

A test should pin down three things. First, with a vertical LinearLayout of three children and the anchor in the middle, show then dismiss must leave indexOfChild(anchor) at 1 and the original params object on the anchor. Second, with the anchor first in a FrameLayout, it must be back at index 0 after dismiss, so the drawing order is unchanged. Third, after removing one sibling while the pop-up is open, dismiss must not throw and must place the anchor at the clamped index. Repeating show and dismiss twice in a row should also leave the order stable, which it does not today.

Callers need no changes. The builder, both show overloads and both dismiss overloads keep their signatures. The only visible difference is that the anchor keeps its place among its siblings.

@@ -3,9 +3,9 @@
  * the anchor out of its parent into a new full-size FrameLayout, offsets it so it keeps its screen
  * position, and places the button column above it. It then adds the overlay to the top-most
  * ViewGroup of the anchor's hierarchy, and each button slides up and then reveals its title card.
- * dismiss uses the parent, layout params and overlay saved by show to put the anchor back and
- * remove the overlay, so it must follow a show that ran. Button clicks report the button id to the
- * listener, and overlay clicks report CLOSE_ID.
+ * dismiss uses the parent, child index, layout params and overlay saved by show to put the anchor
+ * back at its old place among its former siblings and remove the overlay, so it must follow a show
+ * that ran. Button clicks report the button id to the listener, and overlay clicks report CLOSE_ID.
  */
 package com.evvevan.app.view.widget;
 
@@ -42,6 +42,7 @@
     FrameLayout popUpFrameLayout;
     ViewGroup offViewParent;
     ViewGroup.LayoutParams oldOffViewParams;
+    int oldOffViewIndex;
 
     View offView;
     PopUpButton[] popUpButtons;
@@ -131,6 +132,9 @@
             offView.getLocationOnScreen(offViewLocationOld);
 
             oldOffViewParams = offView.getLayoutParams();
+            // The anchor's place among its siblings decides layout and drawing order, so it is
+            // recorded for dismiss to restore.
+            oldOffViewIndex = offViewParent.indexOfChild(offView);
             // A view can have only one parent, so it is removed before being added to the overlay.
             offViewParent.removeView(offView);
             popUpFrameLayout.addView(offView);
@@ -174,10 +178,11 @@
         offView.clearAnimation();
 
         popUpFrameLayout.removeView(offView);
-        // The anchor returns as the last child of its former parent with its original layout
-        // params.
-        offViewParent.addView(offView);
-        offView.setLayoutParams(oldOffViewParams);
+        // The anchor returns to its former index in its former parent with its original layout
+        // params, so sibling order and drawing order are as before show. The index is clamped in
+        // case siblings were removed while the pop-up was open.
+        int index = Math.min(oldOffViewIndex, offViewParent.getChildCount());
+        offViewParent.addView(offView, index, oldOffViewParams);
 
         getHighestGroup(offViewParent).removeView(popUpFrameLayout);
 
